The card grid always puts an ad row after every sixth card. Screens that need a different rhythm, or no ads at all (for example a reduced listing or an ad-free mode), cannot use this adapter. Callers should be able to choose how often ads appear, including never. Existing callers must still get exactly the current layout.

Today the constructor builds the mixed list in a single loop. It adds each card, then adds the "AD" marker whenever (i + 1) % FRECUENCIA_ANUNCIOS == 0 and the card is not the last one. FRECUENCIA_ANUNCIOS is a private static constant fixed at 6, so the spacing is part of the class. No caller can change it, and no caller can turn ads off. The only choice is to fork the adapter or post-process its list, and the list is private and final.

The least intrusive fix is a second constructor that takes the frequency as an int. The existing three-argument constructor delegates to it with FRECUENCIA_ANUNCIOS. The activity and the test that construct with three arguments therefore keep identical output: twelve cards still give 13 items, with the ad at position 6 and a card at position 12. I considered a setter that rebuilds the list, but items is final and filled once, and a rebuild would also need change notifications. A boolean "show ads" flag is also possible, but it cannot express other spacings, while a frequency of zero covers the off case naturally. I keep the constant as the default rather than inlining 6, so the meaning stays named.

The edge that matters is a frequency of zero or below. Computing (i + 1) % 0 would throw an ArithmeticException, and a negative divisor has no sensible meaning. So the condition first checks frecuenciaAnuncios > 0 and short-circuits, and any non-positive value yields a list of cards only. In that case getItemViewType never returns TIPO_ANUNCIO, and the span lookup from configureLayoutManager simply returns 1 for every position. Nothing else needs to change there. A frequency of 1 places an ad after every card except the last. The existing "not after the last card" bound still applies at every frequency.

Some concrete values. Twelve cards at frequency 4 get ads after indexes 3 and 7 but not 11, because 11 is the last index, giving 14 items. At frequency 0 they give 12 items, all of type 0. At the default of 6 the result is unchanged at 13. Thirteen cards at the default still give 15. The inline comment with those examples describes the default frequency, so I reword it to say that. The file's header comment claims an ad after every sixth card, so I amend it to call that the default and mention the option.

Tests should pin several things. The three-argument constructor still gives 13 items for twelve cards. Frequency 0 gives getItemCount equal to the card count, with getItemViewType 0 everywhere. Frequency 4 with twelve cards gives 14 items, with type 1 exactly at positions 4 and 9. A negative frequency behaves like zero and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a grid of card items with an ad row after every sixth card, and sends taps on a card to a
- * listener. The constructor copies the cards into one mixed list in which ad slots are plain
+ * Builds a grid of card items with an ad row after every sixth card by default (callers may choose
+ * another frequency, or none at all), and sends taps on a card to a listener. The constructor
+ * copies the cards into one mixed list in which ad slots are plain
  * string markers. getItemViewType tells the two kinds apart, onCreateViewHolder picks the layout
  * and holder, and configureLayoutManager makes ad rows span the whole grid. Positions therefore
  * count ad rows too.
@@ -39,6 +40,16 @@
     }
 
     public ListadoCartasAdapter(Context context, List<ArcanoItem> arcanos, OnArcanoClickListener listener) {
+        this(context, arcanos, listener, FRECUENCIA_ANUNCIOS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but places an ad after every frecuenciaAnuncios
+     * cards instead of every FRECUENCIA_ANUNCIOS. A value of 0 or less shows no ads at all, so
+     * every position holds a card.
+     */
+    public ListadoCartasAdapter(Context context, List<ArcanoItem> arcanos, OnArcanoClickListener listener,
+                                int frecuenciaAnuncios) {
         this.listener = listener;
         this.context = context;
         this.items = new ArrayList<>();
@@ -46,9 +57,10 @@
         // Insertar anuncios en posiciones específicas
         for (int i = 0; i < arcanos.size(); i++) {
             items.add(arcanos.get(i));
-            // No ad follows the last card: 12 cards get an ad only after index 5, for 13 items in
-            // all, while 13 cards get ads after indexes 5 and 11, for 15 items.
-            if ((i + 1) % FRECUENCIA_ANUNCIOS == 0 && i < arcanos.size() - 1) {
+            // No ad follows the last card: with the default frequency, 12 cards get an ad only
+            // after index 5, for 13 items in all, while 13 cards get ads after indexes 5 and 11,
+            // for 15 items.
+            if (frecuenciaAnuncios > 0 && (i + 1) % frecuenciaAnuncios == 0 && i < arcanos.size() - 1) {
                 items.add("AD"); // Agrega un placeholder para el anuncio
             }
         }
